The user rights import wizard always decodes the uploaded media with the server's default charset. Files saved as UTF-8 or UTF-16 with a byte order mark are very common, for example spreadsheets exported as CSV. When the server default differs, the mark shows up as garbage in the first header cell and non-ASCII group or user names are garbled. The import then fails or creates wrong entries.

The wizard should honour a leading byte order mark, decode the data with the charset it announces and leave the mark out of the data. Media without a mark must import exactly as they do today. Problems reading the media should be reported like other import failures.

Today `start` wraps `media.getDataFromStream()` directly in an `InputStreamReader` without a charset. A comment right there admits that the bytes are decoded with the platform default charset. The resulting reader goes to `ImportExportUserRightsHelper`, `setDataSeparator` is applied, and `importSecurity` parses it. Nothing looks at the first bytes of the media, so the file's own statement of its encoding is ignored.

The trouble comes from the export side. Many editors and spreadsheet tools write a byte order mark at the start of UTF-8 or UTF-16 text. Take a server whose default charset is ISO-8859-1 and a media that begins with the bytes EF BB BF followed by the header text. The present code hands the helper a first line whose first cell starts with three extra characters, "ï»¿", before the real header word. Any umlaut in a group UID comes out as two characters. A UTF-16 file is worse: every ASCII character arrives interleaved with a NUL, so the separator never matches the way the helper expects. The count shown on the summary tab is then probably zero or simply wrong, and the user gets no hint why.

What I want is for the wizard to look at the leading bytes and recognise the three common marks: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. It should pick the matching charset and consume the mark before the reader sees any data. When there is no mark, it falls back to `Charset.defaultCharset()`. That is what the no-argument `InputStreamReader` constructor already does, so every media that imports correctly today still does.

I considered a new wizard attribute that lets the user choose the encoding. That would need a new attribute on the generated wizard type and a type-system change, and it goes beyond this file. It also still fails when the user picks the wrong value. The mark is already in the data and is unambiguous, so reading it needs no new configuration and cannot disagree with the file. I also rejected a plain switch to UTF-8 as the default. That would silently change how existing mark-less exports are decoded, and such files written in a Windows codepage would break.

For the detection I wrap the media stream in a `BufferedInputStream`, which supports `mark` and `reset`. I mark with a read limit of three, the length of the longest mark I check, and read up to three bytes in a loop, because a single `read` may return fewer bytes than asked. Then I reset. If one of the marks matches, I skip exactly its length, again in a loop, and return the matching charset. Otherwise the stream stays at offset zero and the default charset is returned. The reader is then built as `new InputStreamReader(in, charset)`. It is still an `InputStreamReader`, so the call into the helper's constructor stays the same, and `setDataSeparator(getDataseperatorchar())` still runs before `importSecurity`.

Short media need care. An empty media yields zero bytes read. No mark can match with fewer bytes than its length, so after the reset goes back to the start the comparison helper returns false right away and the default charset is used. The helper then sees the same empty input as before. A two-byte media such as "a;" is read fully, is reset, is checked against the two-byte marks and does not match, so nothing is lost. The UTF-8 mark is checked first. Its first byte, EF, differs from both UTF-16 marks, so the order of checks cannot cause a false match among the three.

The UTF-16 little endian mark FF FE is also the start of the UTF-32 little endian mark. I do not support UTF-32 here, and such a file would previously have been garbled anyway. Treating it as UTF-16 does not make things worse, and supporting it would need a four-byte read limit for a format nobody uses for these imports.

Reading the first bytes can throw `IOException`, which the present code never had to deal with. The wizard already turns failures into info messages instead of throwing. So I add a catch for `IOException` next to the existing ones. It logs with the stack trace, as the `JaloBusinessException` branch does, and posts the same `import_failure` localized prefix followed by the exception's localized message. The `VetoException` signature of `start` stays as it is, and no new localization key is needed.

The stream was never closed before. Since I now own a buffered wrapper around it, I close it in a `finally` block, through a small helper that swallows and logs a failing close at warn level, so a close problem cannot hide the real result. `ieur` stays a field and is still rebuilt on every call. Closing after `importSecurity` assumes the helper consumes its reader inside that call and does not keep reading later. That is probably true, since its result is the finished count, but it still has to be checked against the helper. If the helper throws, the `finally` still releases the stream. The local starts as null so the close helper can handle the case where `getDataFromStream` itself throws before the wrapper exists.

I use `Charset.forName` with the literal names "UTF-8", "UTF-16BE" and "UTF-16LE" rather than newer constant classes. The file looks written for an older Java level, and these three names are guaranteed on every Java platform, so the lookup cannot fail at runtime. The new string literals get the same `//$NON-NLS-1$` markers as the rest of the file. The mark tables are private static final byte arrays next to the other private state, with a comment saying what each one announces.

Two comments become false and must change. The inline comment about the platform default charset now describes only the fallback. The class header says `start` simply feeds the media's data to the helper, and it should mention the decoding by byte order mark and that read failures are reported like other failures.

Two examples show the effect. With a server default of ISO-8859-1 and a media starting EF BB BF followed by "Type;UID", the present code gives the helper a first cell of "ï»¿Type". The new code picks UTF-8, skips the three bytes and gives "Type". A media starting directly with "Type;UID" and no mark is decoded with the platform default in both cases and yields identical characters.

A test should cover four kinds of media: UTF-8 with mark, UTF-16LE and UTF-16BE with mark, and one without a mark that contains only ASCII. For each it should assert the same count on the summary tab. It should also cover an empty media, where nothing may throw, and a media of fewer than three bytes, where those bytes must all reach the helper. Finally, a stream that throws on read should produce an info message starting with the import failure text rather than an exception out of `start`.

@@ -2,8 +2,10 @@
  * Imports user rights from an uploaded media through a wizard. initialize leaves only the start
  * button usable, and validate stops the user leaving the settings tab until an import media is
  * chosen. start then feeds the media's data to ImportExportUserRightsHelper with the configured
- * separator and shows the number of imported entries on the summary tab. Business and
- * invalid-parameter failures are posted as info messages instead of being thrown.
+ * separator and shows the number of imported entries on the summary tab. The data is decoded
+ * with the charset announced by a leading byte order mark, or the platform default without one.
+ * Business, invalid-parameter and read failures are posted as info messages instead of being
+ * thrown.
  */
 package de.hybris.platform.hmc.jalo;
 
@@ -17,7 +19,11 @@
 import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.util.localization.Localization;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,17 @@
 	private ImportExportUserRightsHelper ieur;
 
 	/**
+	 * Byte order marks recognised at the start of the import media; each one announces the charset the rest of the
+	 * data is decoded with.
+	 */
+	private static final byte[] BOM_UTF8 =
+	{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE =
+	{ (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE =
+	{ (byte) 0xFF, (byte) 0xFE };
+
+	/**
 	 * Localization keys; both summary keys get the imported count as their only argument.
 	 */
 	private final String errormessage_no_media = "importuserrightswizard.tab1.exception.nomedia";  //$NON-NLS-1$
@@ -87,11 +104,15 @@
 
 		if (media != null)
 		{
+			InputStream in = null;
 			try
 			{
-				// Without a charset argument, the media bytes are decoded with the platform
-				// default charset.
-				final InputStreamReader isr = new InputStreamReader(media.getDataFromStream());
+				// The media bytes are decoded with the charset announced by a leading byte order
+				// mark; without one, the platform default charset is used. The mark itself is
+				// skipped so it does not end up in the first data cell.
+				in = new BufferedInputStream(media.getDataFromStream());
+				final Charset charset = detectCharset(in);
+				final InputStreamReader isr = new InputStreamReader(in, charset);
 				ieur = new ImportExportUserRightsHelper(isr);
 
 				// The separator must be set before importSecurity parses the data.
@@ -128,10 +149,98 @@
 				// Invalid-parameter failures are only shown, not logged.
 				ctx.postInfoMessage(Localization.getLocalizedString(import_failure) + ": " + fme.getLocalizedMessage()); //$NON-NLS-1$
 			}
+			catch (final IOException ioe)
+			{
+				// Reading the media failed, either while looking for a byte order mark or later.
+				LOG.error(ioe.getMessage(), ioe);
+				ctx.postInfoMessage(Localization.getLocalizedString(import_failure) + ": " + ioe.getLocalizedMessage()); //$NON-NLS-1$
+			}
+			finally
+			{
+				closeStream(in);
+			}
 		}
 		else
 		{
 			ctx.postInfoMessage(Localization.getLocalizedString(import_failure) + ": Media is null"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark. If one is found, it is consumed and the charset it
+	 * announces is returned; otherwise the stream is left at its start and the platform default charset is returned.
+	 */
+	private Charset detectCharset(final InputStream in) throws IOException
+	{
+		in.mark(BOM_UTF8.length);
+		final byte[] head = new byte[BOM_UTF8.length];
+		int read = 0;
+		while (read < head.length)
+		{
+			final int n = in.read(head, read, head.length - read);
+			if (n < 0)
+			{
+				break;
+			}
+			read += n;
+		}
+		in.reset();
+
+		if (startsWithMark(head, read, BOM_UTF8))
+		{
+			skipBytes(in, BOM_UTF8.length);
+			return Charset.forName("UTF-8"); //$NON-NLS-1$
+		}
+		if (startsWithMark(head, read, BOM_UTF16BE))
+		{
+			skipBytes(in, BOM_UTF16BE.length);
+			return Charset.forName("UTF-16BE"); //$NON-NLS-1$
+		}
+		if (startsWithMark(head, read, BOM_UTF16LE))
+		{
+			skipBytes(in, BOM_UTF16LE.length);
+			return Charset.forName("UTF-16LE"); //$NON-NLS-1$
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static boolean startsWithMark(final byte[] head, final int read, final byte[] mark)
+	{
+		if (read < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (head[i] != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void skipBytes(final InputStream in, final int length) throws IOException
+	{
+		int remaining = length;
+		while (remaining > 0 && in.read() >= 0)
+		{
+			remaining--;
+		}
+	}
+
+	private static void closeStream(final InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (final IOException e)
+			{
+				LOG.warn("Could not close import media stream", e); //$NON-NLS-1$
+			}
+		}
+	}
 }
